The goods rows in the order confirmation reply hold prices, stock and minimum purchase counts only as strings, so every screen that totals a price or checks a quantity has to parse the text itself. Each caller's parsing can differ in how it treats blanks, stray spaces, decimals or garbage, and a careless parse crashes the screen. The row should offer these values as ready numbers: exact decimals for the two prices and whole numbers for the three counts. A missing, blank or malformed value should come back as a clear "no value" rather than an exception.

Today `ShopGoodsDTO` is a plain Gson target. Every field except `closeNum` is a `String`, and its getters hand back exactly what Gson stored. The class comment says so: a JSON number 12 and a JSON string "12" both read back as "12", and callers must parse before doing any arithmetic. So the need is real. `retailPrice`, `memberPrice`, `goodsStock`, `stock` and `leastBuyCount` are numbers in meaning, but only text is on offer.

The confirmation activity walks `shopDTO.getShopGoods().get(j)`, and the child adapter binds each `ShopGoodsDTO` to a row. Both are probably where prices are shown and totals or quantity limits are worked out. Each such spot has to repeat the same parse and the same decisions about nulls and bad text. That repetition is the awkwardness I want to remove, and the bean is the natural home because it already documents what shape the text takes.

I could change the field types to `BigDecimal` or `int`. Gson would then parse them itself. I rule that out. The getters `getRetailPrice()` and the others return `String` to existing callers, and those callers must keep getting the same text. A typed field would also make Gson throw on a non-numeric string, so one odd value from the server would fail the whole reply. That is worse than today. Adding a second, parallel field is no good either: Gson fills fields by reflection, so an extra field would either join the mapping or need `transient`, and it would go stale against the string. Computed getters that parse on each call leave the Gson mapping, the annotation strings and every existing getter untouched.

For the prices I use `java.math.BigDecimal`, not `float`. The top-level `price` is a `float`, but summing retail and member prices in binary floating point gives the usual rounding noise. A decimal built straight from the text keeps "12.50" as exactly 12.50 with scale 2. For the counts I return `Integer`. The boxed type lets a missing or bad value come back as `null` instead of a misleading 0. A 0 for stock would look like "sold out" when in truth the value is unknown.

The parsing lives in two private static helpers at the bottom of `ShopGoodsDTO`. `parseDecimal` returns `null` for a `null` string and for a string that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. `parseCount` builds on it: it takes the decimal, and if there is one it calls `intValueExact()`, turning an `ArithmeticException` into `null`. Going through `BigDecimal` for counts is deliberate. Gson keeps a JSON number's literal text, so a count written as 2.0 arrives as "2.0", and `Integer.parseInt` would reject that. `intValueExact` accepts 2.0 as 2 but refuses 2.5 and anything past the `int` range. For a count, that is the honest answer.

Each new getter sits right after the string getter it mirrors and carries a short Javadoc. The five are a `Value` suffix on the existing names: `getGoodsStockValue`, `getRetailPriceValue`, `getMemberPriceValue`, `getStockValue` and `getLeastBuyCountValue`. That keeps the pairing obvious. No existing name or return type changes, so the adapters and the activity compile as before.

Take a row whose JSON has retail_price as the number 12.50 and member_price as the string " 9.9 ". Today `getRetailPrice()` returns "12.50" and `getMemberPrice()` returns " 9.9 ", and a caller doing `Float.parseFloat` gets 12.5 and 9.9 as binary approximations. With the new lines those two getters still return the same strings. `getRetailPriceValue()` returns the decimal 12.50, and `getMemberPriceValue()` trims first and returns 9.9.

Now take least_buy_count as "2.0", stock as "abc" and goods_stock missing. `getLeastBuyCount()` still returns "2.0", `getStock()` still returns "abc" and `getGoodsStock()` still returns `null`. The new `getLeastBuyCountValue()` returns 2. `getStockValue()` returns `null` because the text does not parse, and `getGoodsStockValue()` returns `null` because the key is missing. A least_buy_count of "2.5" or "99999999999" would also give `null`, from `intValueExact`.

`closeNum` stays as it is. It is already an `int` field, and its comment about JSON null and non-numeric strings still holds. Fields whose meaning I cannot read as numeric stay text-only: `isSell`, `isAvailable`, `isAreaLimit` and `areaLimit`. Guessing what flag values the server uses would put assumptions into the bean that the code does not support.

The class comment on `ShopGoodsDTO` now says callers must parse before any arithmetic. That becomes only half true, so I rewrite it. The row is still held as text, but the two prices and three counts also have parsed forms, which return `null` when the key is missing, blank or not a number. The top-level comment about Gson filling fields by reflection, with no setters, stays accurate, since no field or annotation changes.

The only other change is the `java.math.BigDecimal` import next to `java.util.List`. Nothing outside the standard library is used. The helpers catch only the two exceptions that `BigDecimal` construction and `intValueExact` document, so a real bug elsewhere is not swallowed.

One thing still to check: callers that already parse these strings themselves may treat blanks as 0. Moving them onto the new getters means deciding what a `null` means on each screen. I leave those callers alone here. The string getters behave exactly as before, so nothing changes until someone opts in.

A test should build rows through Gson from small JSON snippets, since there are no setters. It should pin these cases: a numeric and a string price giving equal decimals with their scale kept; surrounding spaces being trimmed; empty, whitespace-only, missing and non-numeric values giving `null`; "2.0" giving 2 while "2.5" and an out-of-range count give `null`; and each old string getter returning the raw text unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmeBean {
@@ -76,8 +77,12 @@
 
         /**
          * One goods row. Almost every value, stock and prices included, is held as String. Gson
-         * turns a JSON number into its text, so 12 and "12" both read back as "12". Callers must
-         * parse the value before doing any arithmetic.
+         * turns a JSON number into its text, so 12 and "12" both read back as "12". The string
+         * getters return that text unchanged. For the two prices and the three counts there are
+         * also parsed getters with a Value suffix: prices come back as exact BigDecimal, counts as
+         * Integer. These parsed getters return null when the key is missing, the text is blank, or
+         * the text is not a number; counts also give null for a fractional or out-of-range value.
+         * Any other field must still be parsed by the caller before doing arithmetic.
          */
         public static class ShopGoodsDTO {
 
@@ -130,6 +135,14 @@
                 return goodsStock;
             }
 
+            /**
+             * goodsStock as a whole number, or null when it is missing, blank, not a number,
+             * fractional or outside the int range.
+             */
+            public Integer getGoodsStockValue() {
+                return parseCount(goodsStock);
+            }
+
             public String getIsSell() {
                 return isSell;
             }
@@ -142,10 +155,26 @@
                 return retailPrice;
             }
 
+            /**
+             * retailPrice as an exact decimal with the scale it was sent with, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getRetailPriceValue() {
+                return parseDecimal(retailPrice);
+            }
+
             public String getMemberPrice() {
                 return memberPrice;
             }
 
+            /**
+             * memberPrice as an exact decimal with the scale it was sent with, or null when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getMemberPriceValue() {
+                return parseDecimal(memberPrice);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -154,6 +183,14 @@
                 return stock;
             }
 
+            /**
+             * stock as a whole number, or null when it is missing, blank, not a number, fractional
+             * or outside the int range.
+             */
+            public Integer getStockValue() {
+                return parseCount(stock);
+            }
+
             public String getIsAvailable() {
                 return isAvailable;
             }
@@ -162,6 +199,14 @@
                 return leastBuyCount;
             }
 
+            /**
+             * leastBuyCount as a whole number, or null when it is missing, blank, not a number,
+             * fractional or outside the int range. A value sent as 2.0 reads back as 2.
+             */
+            public Integer getLeastBuyCountValue() {
+                return parseCount(leastBuyCount);
+            }
+
             public String getIsAreaLimit() {
                 return isAreaLimit;
             }
@@ -181,6 +226,42 @@
             public String getThumbImage() {
                 return thumbImage;
             }
+
+            /**
+             * Parses text as sent by the server into an exact decimal. Surrounding spaces are
+             * ignored. Returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as sent by the server into a whole number. Accepts a zero fraction such
+             * as 2.0. Returns null when parseDecimal gives null, when the value has a non-zero
+             * fraction, or when it does not fit in an int.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
